The fake media store only answers bucket-filtered queries. A query with no selection args, such as listing every image, crashes on the missing args. Tests of screens that query the whole store cannot use it. Such a query should return every stored row.

MediaProvider.query walks the static ROWS list and keeps a row only when its bucket name equals args[0]. A null args array makes that comparison throw a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. The comment there says args must hold at least one value. So the provider can stand in for a bucket query but not for an unfiltered query. A screen that lists all pictures would run such a query with null args, and a test of it would fail inside the fake rather than in the code under test.

I want to treat "no selection args" as "no filter". I will compute once, before the loop, whether filtering applies: args is non-null and has at least one element. I will skip a row only when filtering applies and the bucket does not match. I considered deriving a nullable bucket string and filtering only when it is non-null. That would change one existing case: args of {null} would then return every row instead of none. Keeping args[0] as the comparison value, unchanged, avoids that. The selection text, uri and sort order stay ignored, as before. Row building below the check is untouched, so _ID is still the list index and the other columns are filled as before.

Take ROWS {"Album", "/p/a.png"} and {"Camera", "/p/b.png"}, with a projection of _ID plus a path column. With args null, the query throws today. With the new lines it yields [0, "/p/a.png"] and [1, "/p/b.png"], in list order. With args {"Camera"}, both versions yield only [1, "/p/b.png"]. Existing callers always pass a bucket argument, so their results do not change.

The comment about args needing a value becomes false and must be rewritten to describe both modes. The class Javadoc should also say that the provider lists every image when no args are given. A test should pin down three cases: null args returns all rows, empty args does the same, and a bucket argument still filters.

@@ -176,7 +176,10 @@
         }
     }
 
-    /** A media store holding images by bucket name and file path; answers the bucket selection. */
+    /**
+     * A media store holding images by bucket name and file path; answers the bucket selection, or
+     * lists every image when the query gives no selection args.
+     */
     public static class MediaProvider extends QueryProvider {
         /**
          * Each entry is {bucket display name, file path}. The list is static, so every provider
@@ -187,11 +190,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // With null or empty args the query is unfiltered and every row is returned, in list
+            // order; otherwise only args[0] is matched against the bucket name.
+            boolean filtered = args != null && args.length > 0;
             for (int i = 0; i < ROWS.size(); i++) {
                 String[] row = ROWS.get(i);
-                // Only args[0] is matched against the bucket name, so args must hold at least one
-                // value. The selection text, uri and sort order are ignored.
-                if (!row[0].equals(args[0])) {
+                // The selection text, uri and sort order are ignored.
+                if (filtered && !row[0].equals(args[0])) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
